The tick in the saved-address list is unreliable. Choosing an address only shows a tick if the choice is made after the addresses are loaded and before the rows are drawn. If the list arrives later, the chosen address is never ticked, and the "selected address" handed back is an empty one. If the choice changes while rows are on screen, the old tick stays until something happens to redraw them. There is also no way to go back to "nothing selected" once a selection has been made.

The selection should follow the chosen address id whenever its row is present, and the list should redraw as soon as the choice changes. It should also be possible to clear the selection.

Today the adapter keeps its selection as a resolved object. selectAddress walks getData() once, at the moment of the call, and stores the last row whose getAddress_id() equals the argument in the public selectedAddress field. When nothing matches, or getData() is null, it stores a new empty AddressBean instead. isSelected then compares each bound row's id with getSelectedAddress().getAddress_id(), and getSelectedAddress just returns the field. The header comment already states the consequence: selectAddress must run before rows bind for the tick to appear.

The weakness is that the caller's intent, "this id is the chosen one", is turned into an object snapshot at the time of the call and then thrown away. If the dialog probably selects the id it was given before its address list has finished loading, the snapshot is an empty bean whose id is null. Every row then compares its id with null and gets false. The intended row never shows the tick, and getSelectedAddress keeps returning the empty bean even after that row exists in the data.

The second gap is refresh. selectAddress only writes a field. Rows that are already bound keep whatever visibility ivSelected was given when convert last ran. A later selection therefore does not move the tick until RecyclerView happens to rebind those rows.

Take data with ids "11" and "12". Under the present lines, calling selectAddress("12") before that data is set leaves selectedAddress as an empty bean. When the rows bind, neither is ticked, and getSelectedAddress returns the empty bean. If instead the rows are already on screen with "11" ticked and selectAddress("12") runs, the field now points at row "12". On screen, though, "11" stays ticked and "12" stays bare until a rebind. Under the new lines, the first case ticks row "12" as soon as it binds, and getSelectedAddress returns the row "12" bean. The second case redraws right away, so the tick moves from "11" to "12".

My plan is to make the requested id the source of truth. A private selectedAddressId holds whatever the last selectAddress call passed. isSelected compares bound rows against that id directly, so it no longer matters whether the data came before or after the call. I keep the public selectedAddress field and keep filling it, because other code may read it directly. It becomes a resolved view of the id rather than the state itself.

One alternative the code suggests is to leave the object model alone and re-run the selection each time the data changes. That would mean overriding whatever data-setting methods BaseRvAdapter inherits, which probably come from the BaseQuickAdapter family. I would have to catch every path: replacing the list, appending, removing. Missing one brings the bug back. Comparing against a stored id needs no hook at all, because convert always reads the current state.

For getSelectedAddress I re-resolve lazily. When a selection by id exists, it looks the id up in the current data and caches the result in selectedAddress. If a row matches, it returns that row. Otherwise it returns a fresh empty AddressBean, just as selectAddress does today when nothing matches. While nothing has been selected by id, it returns the field unchanged. That means null initially, or whatever another class assigned directly. The lookup is shared with selectAddress through a small private findAddress helper. The helper keeps the current scanning rule: it walks every row without stopping, so with duplicate ids the last match wins. It returns null when the data is null or nothing matches, and the callers turn that into the empty bean.

isSelected no longer calls getSelectedAddress. If it did, every bound row would trigger a full scan of the data, which makes binding quadratic. Instead it compares selectedAddressId with item.getAddress_id() when an id is stored. Otherwise it falls back to the old comparison against the selectedAddress field. The fallback keeps a directly assigned field working as before, and it keeps selectAddress(null) behaving as today. In that case the stored id is null, the field holds an empty bean with a null id, and every row compares against null and gets false.

Both selectAddress and a new clearSelection call notifyDataSetChanged. That method comes from RecyclerView.Adapter, which every adapter here inherits, so it needs no new import. I choose it over notifyItemChanged on the old and new positions. BaseRvAdapter may add header rows, so data indexes and adapter positions may not line up. A full rebind is cheap for a short address list and avoids guessing at an offset. clearSelection sets both the id and the field back to null. After it, no row is ticked and getSelectedAddress returns null again, a state that today is unreachable once anything has been selected.

There are a few edge cases. With duplicate ids, isSelected ticks every row carrying the id, as it does today, because it already compared by id. getSelectedAddress still returns the last match. In findAddress I write the comparison as address_id.equals(row id) and skip the scan when address_id is null. The result is the same for every case that works today. A row with a null id no longer throws during the scan, but it still throws in the fallback comparison in isSelected, which I keep exactly as it stands. If the selected row is later removed from the data, getSelectedAddress falls back to an empty bean rather than returning a stale row. That is more accurate than today's snapshot.

One thing still to check is where the dialog calls selectAddress. Calling notifyDataSetChanged while RecyclerView is computing a layout, for example from inside a scroll or bind callback, raises an exception. The call there is probably made during setup, which is safe, but I want to confirm it before relying on it. Its existing call, adapter.selectAddress(selectedAddressId), keeps compiling and keeps getting the same object back from getSelectedAddress whenever the data was already loaded.

Several comments have to change with this. The header comment no longer holds that selectAddress must run before binding, so I rewrite that sentence to describe selection by id, the refresh and clearSelection. I also update the Javadoc on selectAddress and isSelected, and give getSelectedAddress and the new field short comments of their own.

A test should pin down four cases. Selecting "12" before setting data with ids "11" and "12" should tick only row "12" after binding, and getSelectedAddress should return that row. Selecting an id that never appears should tick nothing and return an empty bean with a null id. After clearSelection, getSelectedAddress should return null and no row should be ticked. With two rows both carrying "12", both should be ticked and getSelectedAddress should return the second one. A further check, with an observer registered on the adapter, should show that selectAddress and clearSelection each notify a data change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved delivery addresses. Each row shows the consignee, a partly masked phone
- * number, the joined region and street, and a tick on the one selected address. The selection is a
- * single AddressBean chosen by id through selectAddress, and isSelected compares each bound row's
- * id against it, so selectAddress must run before rows bind for the tick to appear. Taps on the
+ * number, the joined region and street, and a tick on the one selected address. The selection is
+ * remembered by address id through selectAddress and can be dropped again with clearSelection.
+ * The id is kept even when no loaded row carries it yet, so the tick appears as soon as rows with
+ * that id are bound, whether the data arrives before or after the call, and every change of the
+ * selection refreshes the bound rows. Taps on the
  * switch, info area, delete and edit views are passed, with the row's layout position, to one
  * AddressActionListener. They are dropped while no listener is set.
  */
@@ -37,28 +39,63 @@
     public AddressBean selectedAddress;
 
     /**
-     * Scans every row without stopping, so with duplicate ids the last match wins; if no row
-     * matches or the data is null, the selection becomes a fresh empty AddressBean rather than
-     * null.
+     * Id passed to the last selectAddress call, or null while nothing has been selected by id.
+     * It decides which rows show the tick; selectedAddress is resolved again from it on demand.
+     */
+    private String selectedAddressId;
+
+    /**
+     * Remembers address_id as the selection and refreshes the bound rows so the tick moves at once.
+     * The matching row is looked up in the current data, scanning every row so that with duplicate
+     * ids the last match wins; if no row matches yet or the data is null, selectedAddress becomes a
+     * fresh empty AddressBean rather than null, and is resolved again once matching data is loaded.
      */
     public void selectAddress(String address_id) {
-        AddressBean address = new AddressBean();
-        if (getData() != null) {
+        selectedAddressId = address_id;
+        AddressBean address = findAddress(address_id);
+        selectedAddress = address != null ? address : new AddressBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any selection so that no row shows the tick and getSelectedAddress returns null again.
+     */
+    public void clearSelection() {
+        selectedAddressId = null;
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row in the current data whose id equals address_id, or null when address_id
+     * or the data is null or no row matches.
+     */
+    private AddressBean findAddress(String address_id) {
+        AddressBean address = null;
+        if (address_id != null && getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getAddress_id().equals(address_id)) {
+                if (address_id.equals(getData().get(i).getAddress_id())) {
                     address = getData().get(i);
                 }
             }
         }
-        selectedAddress = address;
+        return address;
     }
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.rv_limit_address;
     }
 
+    /**
+     * Returns null while nothing has been selected. After selectAddress with an id it returns the
+     * row that currently carries that id, looked up again in the current data so that rows loaded
+     * after the call are found, or a fresh empty AddressBean while no row carries it.
+     */
     public AddressBean getSelectedAddress(){
-
+        if (selectedAddressId != null) {
+            AddressBean address = findAddress(selectedAddressId);
+            selectedAddress = address != null ? address : new AddressBean();
+        }
         return  selectedAddress;
     }
 
@@ -150,12 +187,17 @@
 
 
     /**
-     * Returns false while nothing has been selected; otherwise rows match on address_id alone.
+     * Returns false while nothing has been selected. A selection made by id matches every row
+     * carrying that id, including rows loaded after selectAddress ran; a selectedAddress assigned
+     * directly is still matched on its address_id alone.
      */
     public final boolean isSelected(AddressBean item) {
 
-        if (getSelectedAddress() != null) {
-            return item.getAddress_id().equals(getSelectedAddress().getAddress_id());
+        if (selectedAddressId != null) {
+            return selectedAddressId.equals(item.getAddress_id());
+        }
+        if (selectedAddress != null) {
+            return item.getAddress_id().equals(selectedAddress.getAddress_id());
         }
         return false;
 
